On the apartment management screen, tapping the total floor count does nothing when the loaded apartment has no floor in use yet, so a newly created apartment can't have its height set there. If the apartment has no total recorded, the chosen value is silently dropped. Let users set the total in both cases, starting from one floor. Apartments with floors in use must keep their current lower limit.

The floor row only builds its picker when maxFloor is non-null and greater than zero. That field holds the highest floor already in use, taken from currMaxFloor, so an apartment without any floors in use probably reports null or zero there. For such an apartment the tap falls through to the break, with no picker and no message. The guard mixes up two situations: the detail has not arrived yet, where staying closed is right, and the detail has arrived but nothing is occupied, where there is simply no lower limit to respect.

There is a second obstacle inside the confirm callback. It proceeds only if communityDetail.floorCount is already non-null, so an apartment with no recorded total could open the picker, choose a number and have it ignored. Opening the picker without relaxing that condition would leave the feature half done, since an apartment with nothing in use is a likely one to lack a total as well. The old total is not used in the comparison that follows, so I see no reason to demand it. The check on the detail and its id stays, because the id identifies what is being saved.

I want the picker to open once communityDetail is set, and a small helper to give the lowest permitted total: maxFloor when it is positive, otherwise 1. I could instead overwrite maxFloor with 1 when the detail loads, but then the field would claim that a floor is in use when none is. A helper keeps the field honest. It also matters that the callback compares against the limit again: with a null maxFloor, the present comparison floor < maxFloor would throw on unboxing, so both the option list and the check have to go through the same helper. Calling it at confirm time also keeps the current behaviour of reading the field afresh, in case the detail is refreshed while the dialog is open.

Take a loaded apartment with maxFloor null. Today the tap gives nothing; afterwards the options run from "1" to "99", 99 entries, and picking "6" passes the check because 6 is not below 1. A maxFloor of 0 behaves the same way. With maxFloor 5 the options are "5" to "99", 95 entries, before and after, and a value under 5 is still refused with the existing toast. Before the detail loads, the tap still opens nothing.

A test should pin down the null, zero and positive cases of the lower limit, the closed picker before loading, and a confirmed choice reaching saveCommunity when floorCount is null. That last case also deserves a check against the server, which presumably accepts a first total through the same request. The field's comment says that null or zero keeps the picker closed, so it has to be corrected too.

@@ -83,10 +83,18 @@
      */
     private CommunityInfo communityDetail;
     /**
-     * Highest floor already in use, taken from currMaxFloor; it is the smallest total the floor
-     * picker offers, and null or zero keeps the picker closed.
+     * Highest floor already in use, taken from currMaxFloor; null or zero means that no floor is
+     * in use yet. lowestTotalFloors turns it into the lower limit for the total floor count.
      */
     private Integer maxFloor;
+
+    /**
+     * Smallest total the floor picker offers and accepts: the highest floor in use, or 1 while the
+     * apartment has no floor in use.
+     */
+    private int lowestTotalFloors() {
+        return (maxFloor != null && maxFloor > 0) ? maxFloor : 1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,22 +193,25 @@
                 });
                 break;
             case R.id.layout_floor_count:
-                if (maxFloor != null && maxFloor > 0) {
+                // The picker stays closed until the detail has loaded, because the lower limit is
+                // unknown before that.
+                if (communityDetail != null) {
                     List<String> floors = new ArrayList<>();
-                    // Options run from the current highest floor up to 99, so the total can't be
+                    // Options run from the lowest allowed total up to 99, so the total can't be
                     // set below floors already in use. Example: maxFloor 5 gives "5" to "99", 95
-                    // entries.
-                    for (int i = maxFloor; i <= 99; i++) {
+                    // entries; with no floor in use the options start at "1".
+                    for (int i = lowestTotalFloors(); i <= 99; i++) {
                         floors.add("" + i);
                     }
                     RoomDialogs.showEditTotalFloorsDialog(this, floors.toArray(new String[0]), new StringArrayPickerDialog.OnStringConfirmListener() {
                         @Override
                         public void onStringConfirmed(String value) {
-                            // Requires a loaded detail with an id and a floor count; the chosen
-                            // value is also checked against maxFloor before it is sent.
-                            if (communityDetail != null && communityDetail.id != null && communityDetail.floorCount != null) {
+                            // Requires a loaded detail with an id; a missing floor count is fine,
+                            // the choice is then the first total. The chosen value is also checked
+                            // against the lowest allowed total before it is sent.
+                            if (communityDetail != null && communityDetail.id != null) {
                                 Integer floor = Integer.parseInt(value);
-                                if (floor < maxFloor) {
+                                if (floor < lowestTotalFloors()) {
                                     ToastUtils.showToast("公寓总高不能小于已有楼层数");
                                     return;
                                 }
